Confirming the consent dialog can leave it in an inconsistent state. If saving the choice, applying it or sending the recorded events fails, the presenter is still told the dialog has closed, yet the dialog stays open. Another click saves and notifies again. Once the choice passes validation, the dialog should really close, and the presenter should get one notification that matches the choice that was saved.

In `doOKAction` the choice goes through validation when `accepted` is false. Then a try block gets the `EventRecorder`, saves the accepted or declined settings, calls `DialogSupport.apply`, sends the events and only then calls `super.doOKAction()`. The `finally` block always calls `presenter.onDialogClosed(!accepted, closeKey)`. The close and the notification are tied together badly. If `saveAccepted`, `saveDeclined`, `apply` or `sendEvents` throws, control skips `super.doOKAction()` and still reaches `onDialogClosed`. The presenter now believes the dialog is gone while it is still on screen. The window-close path also ends up in `doOKAction`, because `doCancelAction()` delegates to it. So the next click or close attempt saves again and notifies a second time.

There is a smaller issue in the same method. `accepted` is read four times: twice around validation (to initialise `requestedClosure` and to decide whether to validate), once to pick between saving accepted or declined, and once in the `finally` to build the notification. `setButtonEnabled` is part of the controller interface, so the presenter can change `accepted`. If that happens while the choice is applied, which is probably possible since `apply` receives the presenter, the notification can describe a different choice than the one written.

My fix reads `accepted` once into a local `acceptedChoice` at the top of the method and uses it for validation, the save branch and the notification. The save, apply and send steps stay in the try block. The `finally` now closes the dialog through `super.doOKAction()` and, in a nested `finally`, notifies the presenter. I considered another route: notify only on success and leave the dialog open on failure so the user can retry. I rejected it because the only way out of this dialog is the same `doOKAction`. A failure that repeats would trap the user in a modal IDE-level dialog with no way to dismiss it. Closing the dialog makes the existing notification true instead of hiding it.

Edge cases are few. On success the order is unchanged: send events, close the dialog, notify the presenter. When validation fails the method still returns early, with no close and no notification, as today. If saving throws, that exception still propagates, but only after the dialog is closed and the presenter notified. If `super.doOKAction()` itself throws while an earlier exception is in flight, the later one wins. I accept that, since the presenter is still notified. No caller-facing signature changes.

Example: `accepted` is true and `saveAccepted` throws. Today the dialog stays open, `onDialogClosed(false, …)` fires, and a second click calls `saveAccepted` again and fires `onDialogClosed(false, …)` once more. With the fix, the dialog is closed, `onDialogClosed(false, …)` fires once, and the exception still surfaces. A test should make the save step throw and check three things: the dialog is disposed, the presenter gets exactly one notification, and its argument matches the value of `accepted` when the button was pressed.

@@ -200,8 +200,10 @@
     long applyKey = key ^ 0x2c1c085a62ddL;
     long sendKey = key ^ 0x5ec59f8256adL;
     long closeKey = key ^ 0x3928a1ee36cdL;
-    boolean requestedClosure = accepted;
-    if (!accepted) {
+    // the choice is read once so that what is saved and what the presenter is told always agree
+    boolean acceptedChoice = accepted;
+    boolean requestedClosure = acceptedChoice;
+    if (!acceptedChoice) {
       requestedClosure = DialogValidation.validate((short) (validationKey >>> 48), (int) (validationKey << 16 >>> 32),
                                                    (int) (validationKey << 48 >>> 48), getContentPane());
       if (!requestedClosure) {
@@ -210,7 +212,7 @@
     }
     try {
       EventRecorder eventRecorder = EventRecorder.getInstance(recorderKey);
-      if (accepted) {
+      if (acceptedChoice) {
         DialogSupport.saveAccepted(presenter, acceptedKey, DialogSupport.DEFAULT_SETTINGS, null);
       } else {
         DialogSupport.saveDeclined(declinedKey, presenter, DialogSupport.DEFAULT_SETTINGS);
@@ -218,9 +220,13 @@
       DialogSupport.apply((short) (applyKey >>> 48), (int) (applyKey << 16 >>> 32), (int) (applyKey << 48 >>> 48),
                           presenter);
       eventRecorder.sendEvents(sendKey);
-      super.doOKAction();
     } finally {
-      presenter.onDialogClosed(!accepted, closeKey);
+      // the presenter is told the dialog is closed, so make sure it really is, even if saving failed
+      try {
+        super.doOKAction();
+      } finally {
+        presenter.onDialogClosed(!acceptedChoice, closeKey);
+      }
     }
   }
 
